In the block ICMP dialog, each switch posts the whole network config as soon as it is changed, even while an earlier post is unanswered. If the earlier post is refused and the later one accepted, the box ends up with a setting the dialog has just undone. Flipping one switch back and forth can also leave its flag inverted. Overlapping changes should reach the box in order, without carrying a refused change along, and switches should end up matching what was accepted. That includes a switch whose network is no longer in the config. One refresh after the last change is enough.

Each switch callback works on its own today. It looks up the network by `key` in `FWNetworkConfig.currentConfig`, calls `waitingForResponseStart()`, and starts an IO coroutine that inverts `enableEchoRequest` and posts the whole config. When the answer arrives, a main-thread block either calls `fwBox.updateNetworkConfig()` or inverts the flag again and calls `rollbackSwitch()`. This is sound for one change at a time, but nothing in the callback stops a second one from starting before the first is settled.

The cause is that a per-network undo is paired with a whole-config post. Suppose networks A and B both have `enableEchoRequest` true. The user switches A, so its flag becomes false and the config is posted. Before the answer, the user switches B, and that post carries A false and B false. If the box refuses the first post and accepts the second, the dialog puts A back to true along with its switch. The box, however, has just accepted a config in which A is false.

A single row can go wrong too. The user switches A on and back off while the first post is pending, so the flag goes from true to false and then to true. If the first post is refused, the undo inverts whatever is there now, which turns true into false, and it also moves the switch. Inverting as an undo only works if nobody else inverts in between.

`waitingForResponseStart()` probably shows some progress state, and it may block touches; that still has to be checked. Even if it does, `waitingForResponseDone()` runs on the IO coroutine before the main-thread block has undone anything, so there is a gap in which a new change can start from an unsettled flag. I therefore want the ordering to hold in the dialog itself, and the waiting state to end only after the last answer has been handled.

I queue the changes and send one at a time. `queuedChanges` maps each row to its network in insertion order, and `isSending` says whether a run is in progress. A flag is inverted only when its change is about to be posted, so a post never contains a change that is still waiting or one that was refused. In the A and B example, the first post carries only A false. After the refusal A is true again, and the second post carries A true and B false. Both fields are used only from the switch callback and the main-thread block, so they need no locking. They are declared above `init` because `init` builds the rows.

Disabling every switch during a request would be simpler to reason about, but I see no call here for doing that, and it would make the user wait between rows. Setting the flag from the switch state instead of inverting it would fix the single-row case, but the later post would still carry the refused change. With only one change in flight, the inversion is a correct undo again, so I keep it.

Switching the same row twice needs care. If its change is still queued, the second switch removes it and nothing is sent, because the row is back where it started. If its change is in flight, the second switch is queued as a new change. Should the first one then be refused, the queued one is dropped and `rollbackSwitch()` is skipped, since the switch already shows the old state. For A starting at true, the flag goes to false and back to true, and no further post follows.

The network is looked up when its turn comes, and the same `config` is used for the lookup and the post. If no network matches, the present callback returns and leaves the switch in a position that was never sent; now the switch is rolled back and the queue continues. I call `updateNetworkConfig()` once, when the queue is empty and at least one change was accepted. Refreshing between posts could bring in a config that lacks a later change. One limit remains: if `setNetworkConfigAsync` threw instead of returning an invalid result, `isSending` would stay true. The present code would not reach `waitingForResponseDone()` in that case either, but it should be confirmed that failures come back as results.

A test should hold back the first answer, switch a second row, and check that no second post goes out until the first is answered. It should then refuse the first and check that the second payload has the first network's flag restored. Further cases are a double switch on one row with a refused first post, a double switch on a queued row, a missing network, and an accepted change followed by a refused one, which must still give exactly one refresh.

@@ -3,8 +3,9 @@
  * ICMP echo requests on that network. Both lists are read from the shared
  * FWNetworkConfig.currentConfig after fwBox.initCurrentNetworkConfig prepares it. Changing a
  * switch flips enableEchoRequest on the matching network in that shared config and posts the whole
- * config to the box on an IO coroutine. Back on the main thread, it either refreshes the box's
- * config or flips the flag and the switch back.
+ * config to the box on an IO coroutine, one change at a time. Back on the main thread, a refused
+ * change has its flag and switch put back. Once no change is left to send, the box's config is
+ * refreshed if any change was accepted.
  */
 package com.zentelor.chancellor.dialogs.advanced
 
@@ -25,6 +26,10 @@
 
 class BlockICMPDialog(context: Context) : AbstractBottomDialog(context) {
 
+    // Changes not sent yet, by row, in the order they were made. Used on the main thread only.
+    private val queuedChanges = linkedMapOf<NetworkItemView, FWNetwork>()
+    private var isSending = false
+
     init {
         NavBarHelper.setTitle(this, findViewById(R.id.navigator), "") { dismiss() }
 
@@ -41,31 +46,58 @@
             itemView.setMessage(it.intf.ipv4Pack.ipv4)
             // The switch shows blocking, so it is on while echo requests are disabled
             itemView.setupSwitch(!it.enableEchoRequest, { _, _ ->
-                val network = FWNetworkConfig.currentConfig.networks.firstOrNull { network -> network.key == it.key } ?: return@setupSwitch
-                waitingForResponseStart()
-                CoroutinesUtil.coroutineIO {
-                    // Inverting the flag, rather than setting it from the switch state, lets the
-                    // failure branch undo it by inverting again: true becomes false here and goes
-                    // back to true on error.
-                    network.enableEchoRequest = !network.enableEchoRequest
-                    // The whole config is sent, not just this one flag.
-                    val apiResult = FWBoxApi.setNetworkConfigAsync(fwBox.group, FWNetworkConfig.currentConfig.toJSON())
-                    waitingForResponseDone()
-                    CoroutinesUtil.coroutineMain {
-                        if (apiResult.isValid) {
-                            fwBox.updateNetworkConfig()
-                        } else {
-                            network.enableEchoRequest = !network.enableEchoRequest
-                            itemView.rollbackSwitch()
-                        }
-                    }
-                }
+                onSwitchChanged(itemView, it)
             })
 
             itemView
         }
 
         ClickableRowItemListView.makeList(views, container)
+    }
+
+    private fun onSwitchChanged(itemView: NetworkItemView, changed: FWNetwork) {
+        // Switching back before the change was sent leaves nothing to send
+        if (queuedChanges.remove(itemView) != null) return
+        queuedChanges[itemView] = changed
+        if (isSending) return
+        isSending = true
+        waitingForResponseStart()
+        sendNextChange(false)
+    }
+
+    private fun sendNextChange(anyAccepted: Boolean) {
+        val next = queuedChanges.entries.firstOrNull()
+        if (next == null) {
+            isSending = false
+            waitingForResponseDone()
+            if (anyAccepted) fwBox.updateNetworkConfig()
+            return
+        }
+        val (itemView, changed) = next
+        queuedChanges.remove(itemView)
+
+        val config = FWNetworkConfig.currentConfig
+        val network = config.networks.firstOrNull { it.key == changed.key }
+        if (network == null) {
+            itemView.rollbackSwitch()
+            return sendNextChange(anyAccepted)
+        }
+        // Only one change is in flight, so inverting the flag again undoes it on error.
+        network.enableEchoRequest = !network.enableEchoRequest
+        CoroutinesUtil.coroutineIO {
+            // The whole config is sent, not just this one flag.
+            val apiResult = FWBoxApi.setNetworkConfigAsync(fwBox.group, config.toJSON())
+            CoroutinesUtil.coroutineMain {
+                if (apiResult.isValid) {
+                    sendNextChange(true)
+                } else {
+                    network.enableEchoRequest = !network.enableEchoRequest
+                    // If the user switched back meanwhile, the switch already shows the old state
+                    if (queuedChanges.remove(itemView) == null) itemView.rollbackSwitch()
+                    sendNextChange(anyAccepted)
+                }
+            }
+        }
     }
 
     private fun initView() {
